The 命宫 detail page has no way to recover its content. If the request fails, the user gets a toast and an empty page. The only way out is to leave and reopen it, because the top-right button does nothing.

If the activity is recreated, for example on rotation, the description it already received is discarded. The page then blocks behind the loading dialog and asks the server again. It can even fail where it had succeeded before.

Wanted: the user can reload from the top-right button. A failed first load says so on the page. Content that has already arrived survives recreation without a new request.

Today onCreate reads the name extra, builds the query name by dropping the first character and appending 宫, and immediately calls getMingGongDiscribe. That method shows a non-cancellable dialog and posts the request on a worker thread. A Handler on the main thread then writes shiju, description, status, job and health into tx_temp2 through tx_temp6. All of this state lives only in instance fields. The query name itself is a local variable in onCreate, so once onCreate returns nothing can repeat the request.

On failure the Handler only shows the "获取数据失败！" toast. When the toast fades, the page has the title and the name line and nothing else. The right header button is wired in initMainUIListener, but its branch holds only the comment //响应右上角. The natural place for a reload is already reserved and empty, and the user has no way to try again.

Recreation has a similar hole. nothing is written to the saved instance state. After rotation the new instance runs onCreate from scratch and fires the request again. The dialog comes back, and a flaky connection can turn a page that was showing content into one showing only a toast. The content is plain strings that are already final for display, because the Handler has already turned each # into a line break. Putting them into the Bundle is cheap and exact.

I handle both gaps with one idea: the page keeps what it has and can ask again on demand. The query name moves from a local variable to a field, so the right button can resend the same query. getMingGongDiscribe keeps its parameter, which still shadows the field inside the worker thread, so the request body is built exactly as before. Two booleans join the fields. loaded records that a successful reply has been handled at least once. loading records that a request is in flight.

The loading guard is needed even though the dialog is modal. The worker dismisses the dialog in its finally block before it sends the message. That leaves a short window where the dialog is gone but the Handler has not run, and a tap on the right button there would start a second worker with a second dialog. So getMingGongDiscribe sets loading after its empty-name check and returns early when a request is already pending. handleMessage clears loading first, for both the success and the failure branch. The empty-name early return happens before loading is set, so it cannot leave the flag stuck.

I considered moving the Handler into a field created once in onCreate. It already works as a fresh instance per call, because every call happens on the main thread, either from onCreate or from onClick. Restructuring it would only add churn, so it stays local.

loaded is set after the five setText calls in the success branch, outside the try. This keeps the present behaviour when a key is missing. The fields read before the bad key keep their new values, later ones keep their old ones, and the page still counts as loaded because the server did answer with code 0. Treating a partial reply as not loaded would refetch forever on every rotation for a reply that will never change.

The failure branch keeps its toast text unchanged. When nothing has been loaded yet, it also writes a short hint into tx_temp3 telling the user to tap the top-right button to reload. If content is already on screen from an earlier success, a failed reload leaves it alone and only toasts. Replacing good content with an error line would be worse than showing slightly older content.

For recreation I add onSaveInstanceState. It always stores loaded, and stores the five text fields only when loaded is true. A restore helper reads them back. onCreate still computes the query name exactly as now, so a name like "ABC" still gives "BC宫". It then restores from savedInstanceState when one is given and requests only when loaded is still false afterwards. A first launch therefore behaves as before. A recreation after a failed or unfinished load also behaves as before: it requests again, which is the right recovery. If a request was in flight at recreation time, the old instance's Handler still writes into the old instance's views. That is harmless, and the new instance asks for itself.

initData then has to show restored content, which it currently cannot. It sets only tx_temp2 and tx_temp3. It also calls shiju.replace and discribe.replace without using the result, so those two if blocks do nothing. The values reaching it after a restore are already converted by the Handler, so I drop the dead replace calls instead of making them real. A second replace would be harmless, but it would suggest the text is still raw. tx_temp2 and tx_temp3 keep getting setText as today, even with null. tx_temp4 to tx_temp6 are set only when loaded is true, so a first launch does not clear whatever the layout probably puts there by default. The field comment says initData can only show the name line, which becomes false, so I rewrite it. The header comment gains a sentence on restoring and reloading.

For an example, take name "ABC" and a reply whose data is {"shiju":"A#B","description":"X","status":"S","job":"J","health":"H"}. Today the first load shows "A", a break, then "B" in tx_temp2 and the other fields below it. A rotation then shows the dialog again and, on a failed second request, leaves tx_temp2 to tx_temp6 empty apart from the toast. With the change, the rotation restores "A\nB", "X", "S", "J" and "H" straight into the views, with no dialog and no request.

For a second example, take a first request where doPost returns "0". Today the user sees the toast and an empty description area, and the right button is inert. With the change, tx_temp3 reads the reload hint. Tapping the right button calls getMingGongDiscribe with "BC宫" again, shows the dialog and, on success, fills the page and sets loaded.

I leave the worker thread untouched: its Looper handling, the dismissal in finally, the form field named params holding the URL-encoded {type, data} JSON, and the code and data checks on the reply. None of that needs to change for reloading, and the server contract must stay as it is. The caller that starts this activity with a name extra is unaffected, because the Intent contract is the same.

Tests should pin down several things. A successful reply followed by recreation shows the same five texts without a second request. A failed first load shows the toast and the hint, and a right-button tap sends exactly one new request with the same query name. A tap while loading is true sends nothing. A failed reload after an earlier success keeps the earlier texts. It also still has to be checked whether the right header button is visible in this layout and what icon it carries, since the reload relies on users finding it.

@@ -4,6 +4,8 @@
  * onCreate starts the request before initData binds the views. That order works because the
  * Handler is built on the main thread, so its handleMessage cannot run until onCreate has returned
  * and the views are bound. A dialog that cannot be cancelled stays up until the worker finishes.
+ * A recreated page (for example after rotation) shows the reply it already had instead of asking
+ * again, and the top-right button sends the same query once more, e.g. after a failed load.
  */
 package com.DalvaNo;
 
@@ -44,8 +46,9 @@
 	TextView tx_temp6;
 	
 	/**
-	 * These are filled by the Handler from the reply's data object. They are null until a reply
-	 * arrives, so initData can show only the name line with content.
+	 * These are filled by the Handler from the reply's data object, or restored from the saved
+	 * state after recreation. They are null until a reply arrives; once loaded is true they hold
+	 * the display-ready texts (# already turned into line breaks).
 	 */
 	private String name;
 	private String shiju;
@@ -53,6 +56,21 @@
 	private String status;
 	private String job;
 	private String health;
+
+	//保存状态所用的键
+	private static final String STATE_LOADED = "minggong_loaded";
+	private static final String STATE_SHIJU = "minggong_shiju";
+	private static final String STATE_DISCRIBE = "minggong_discribe";
+	private static final String STATE_STATUS = "minggong_status";
+	private static final String STATE_JOB = "minggong_job";
+	private static final String STATE_HEALTH = "minggong_health";
+
+	//查询名，重新加载时沿用，例如 "BC宫"
+	private String mingGongName;
+	//是否已处理过一次成功的回复
+	private boolean loaded = false;
+	//是否有请求正在进行
+	private boolean loading = false;
 
 	//事件监听器
 	private OnClickListener myOnClickListener; 
@@ -65,11 +83,17 @@
 		name = intent.getStringExtra("name");
 		
 		// 去掉首字并加上“宫”作为查询名
-		String mingGongName = name;
+		mingGongName = name;
 		// For example, a name "ABC" becomes "BC" here and then "BC宫" on the next line.
 		mingGongName = mingGongName.substring(1,mingGongName.length());
 		mingGongName = mingGongName + "宫";
-		getMingGongDiscribe(mingGongName);
+		// 重建时先恢复已有内容，只有尚未成功加载时才发起请求
+		if (savedInstanceState != null) {
+			restoreDiscribe(savedInstanceState);
+		}
+		if (!loaded) {
+			getMingGongDiscribe(mingGongName);
+		}
 		
 		//初始化界面控件与显示数据
 		initData();
@@ -81,6 +105,42 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_SHIJU, shiju);
+			outState.putString(STATE_DISCRIBE, discribe);
+			outState.putString(STATE_STATUS, status);
+			outState.putString(STATE_JOB, job);
+			outState.putString(STATE_HEALTH, health);
+		}
+	}
+
+	//从保存的状态恢复命宫信息，文字已是可直接显示的形式
+	private void restoreDiscribe(Bundle state)
+	{
+		loaded = state.getBoolean(STATE_LOADED, false);
+		if (!loaded) {
+			return;
+		}
+		shiju = state.getString(STATE_SHIJU);
+		discribe = state.getString(STATE_DISCRIBE);
+		status = state.getString(STATE_STATUS);
+		job = state.getString(STATE_JOB);
+		health = state.getString(STATE_HEALTH);
+	}
+
+	//重新请求命宫信息，已有请求进行时不重复发起
+	private void reloadDiscribe()
+	{
+		if (loading || mingGongName == null) {
+			return;
+		}
+		getMingGongDiscribe(mingGongName);
 	}
 	//初始化界面控件与显示数据
 	private void initData()
@@ -98,14 +158,14 @@
 		head_textview_public.setText("命宫信息");
 		String showtext = "命宫：【"+name+"】";
 		tx_temp1.setText(showtext);
-		if (shiju != null && !shiju.isEmpty()) {
-			shiju.replace("#", "\n");
-		}
+		// 文字在收到回复时已把 # 换成换行，这里直接显示
 		tx_temp2.setText(shiju);
-		if (discribe != null && !discribe.isEmpty()) {
-			discribe.replace("#", "\n");
-		}
 		tx_temp3.setText(discribe);
+		if (loaded) {
+			tx_temp4.setText(status);
+			tx_temp5.setText(job);
+			tx_temp6.setText(health);
+		}
 	}
 
 	//主界面事件监听器初始化
@@ -119,7 +179,8 @@
 					finish();
 				}else if(id == R.id.head_btn_showRight_public)
 				{
-					//响应右上角
+					//响应右上角：重新加载命宫信息
+					reloadDiscribe();
 				}
 			}
 		};
@@ -134,10 +195,17 @@
 		if (mingGongName.trim().isEmpty()) {
 			return;
 		}
+		// 已有请求在进行时不再发起第二个
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Runs on the main thread. A what of 1 carries the reply's data JSON string; any other
 		// value means the request or the reply check failed, and only a toast is shown.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg){
+				// 无论成功与否，这次请求都已结束
+				loading = false;
 				if(msg.what==1){
 					String data = (String) msg.obj;
 					try {
@@ -166,8 +234,13 @@
 					tx_temp4.setText(status);
 					tx_temp5.setText(job);
 					tx_temp6.setText(health);
+					loaded = true;
 				}else{
 					Toast.makeText(MingGongDiscribeActivity.this, "获取数据失败！" , Toast.LENGTH_LONG).show();
+					// 尚无任何内容时在描述处提示可重新加载，已有内容则保留
+					if (!loaded) {
+						tx_temp3.setText("获取数据失败，点击右上角重新加载");
+					}
 				}
 			}
 		};
